Playback progress is lost whenever a report does not reach the server. A report that fails on a bad connection, is cancelled by the next report, or is cut off when the screen stops is never sent again. The server then keeps an old position, and a finished lesson may never be marked as seen.

Undelivered progress should be sent again, both while the screen is open and when the user returns to it, always with the newest position for each lesson. Retries must be limited, and reports that fail for reasons other than the connection should not be repeated. Reports need not survive the app being killed.

Today seenWithProgress is a single shot. It disposes the request held in dataDisposable, sends a SeenRequest with progress and time_seconds, and keeps nothing about the report outside that chain. If the request ends in onError, the override calls super.onError and writes the message to logcat, and after that the values are gone. The next report is the only chance to bring the server up to date.

There are three ways to lose a report. The connection can fail, a newer call can dispose the request, or onStop can dispose it. The third is easy to hit, because leaving the screen right after a report has started cancels that report. onResume does nothing to compensate, since it only logs the event.

The cost is highest at the end of a lesson. The activity calls seenWithProgress with 100 and player.duration / 1000, and the comment on seen says that it becomes true only after an accepted report with progress above 80. If that one request fails, the lesson is not marked as seen in the download manager either, and there may be no further report to make up for it.

I want the class to remember a report until the server has answered it. I keep a map called undelivered from lesson id to the newest ProgressReport. seenWithProgress stores the report there and then hands it to a private sendReport, which contains the request chain as it stands. Its signature does not change, and a new report still goes out at once, so the activity's calls work as they are.

A map suits this better than a single pending value. Within one lesson only the newest position matters, so a later report should replace an earlier one. Across lessons that reasoning fails, because a report for lesson 8 says nothing about lesson 7. With one slot, lesson 8 would silently overwrite lesson 7, which is the very loss I want to remove. A queue of every report would be wrong in the other direction, because it would replay positions that are already out of date.

I considered putting a retry operator into the chain, but it covers only one of the three causes. An operator disappears with the subscription when the request is disposed, so cancelled reports would still be lost. It would also keep isRequesting true during the waiting time between tries, while today the flag goes back to false after an error. With the state outside the chain, each try is an ordinary request and the flag keeps its meaning.

The place to continue is doAfterTerminate. It runs on success and on error but not on disposal, and by then the success or onError callback has already updated the map. It clears isRequesting first and then calls scheduleResend, so a follow-up request that starts there sets the flag to true again without the old chain resetting it. Starting the follow-up from inside success would risk exactly that wrong order.

Retries have to be bounded. attempts counts the requests sent since the last accepted report, the last new report, or a resume with no request in flight. After a failure, scheduleResend takes the delay at position attempts - 1 from 5, 15 and 45 seconds. A report that keeps failing is therefore sent four times in total, and then it waits for the next call of seenWithProgress or for onResume. After an accepted report attempts is 0, so the next waiting lesson goes out immediately.

Not every failure deserves another try. An IOException means that the connection broke, and the same request may well succeed later. Any other error, such as a rejected status, would probably come back the same way, so onError drops that report, which matches what happens to it today. This also gives up on a temporary server fault, but the next report for that lesson normally carries a newer position anyway.

Take a report for lesson 7 with progress 100 at 600 seconds whose connection fails. Under the present code onError logs the message and nothing else happens, so the lesson stays unseen. With the new code the entry stays in undelivered, attempts is 1, and the same values go out again 5 seconds later. If that request is accepted, success removes the entry and then goes on to the existing code that marks the lesson as seen.

Now take lesson 7 with progress 90 still in flight when a report for lesson 8 with progress 3 arrives. Today the first request is disposed and lesson 7 never gets its 90. With the new code lesson 8 is still sent first, but the entry for lesson 7 remains, and it is sent as soon as lesson 8 has been accepted. If both reports belong to the same lesson, the 3 replaces the 90, so the rule that the latest position wins is kept.

Stopping and resuming need some care. onStop must cancel the waiting timer as well as the request, otherwise a retry would fire in the background, but it must leave undelivered alone. onResume then sends the oldest waiting report with attempts back at 0. A pause without a stop can leave a request running, so onResume acts only when dataDisposable is null. For that check to be reliable, dataDisposable has to become null when a request ends normally, and doAfterTerminate now takes care of that.

There are limits I accept. The map lives in memory, so it is lost when the process dies, and writing it to storage would be a much larger step. A request cut off by onStop may already have reached the server, in which case the same position arrives twice, which should be harmless because the values are identical. A report started after onStop can still schedule retries, but the three delays put an end to them. The lifecycle part also depends on the activity registering this object as an observer, which it probably does but which still has to be checked.

A test should run the main thread scheduler on virtual time and use a fake behind MyApi. It should pin down that an IOException leads to further requests after 5, 15 and 45 seconds and then to none, and that another exception leads to no repeat. It should also cover a stop during a request followed by a resume, a resume while a request is still running, and two lessons where the displaced one follows the accepted one. Finally, it should check that isRequesting is true during the follow-up request and false once nothing is left to send.

@@ -3,7 +3,9 @@
  * marks the lesson as seen in the download manager; it also sends a player-error feedback report
  * and checks whether the YouTube app can be launched. Each request keeps its Disposable in a
  * field. seenWithProgress cancels its own earlier request before starting a new one, and the
- * ON_STOP callback disposes every field and clears isRequesting. Requests run on the IO scheduler
+ * ON_STOP callback disposes every field and clears isRequesting. A progress report that was
+ * cancelled or lost its connection is kept in memory, newest per lesson, and sent again after a
+ * delay, after the next accepted report or on ON_RESUME. Requests run on the IO scheduler
  * and deliver on the main thread through CallbackWrapper. The lifecycle callbacks only fire once
  * this object is added as an observer to a Lifecycle.
  */
@@ -31,12 +33,16 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class VideoViewModel(var app: Application) : BaseViewModel(app), LifecycleObserver {
     /**
      * Handle for the feedback request started by logToSlack; onStop disposes it and sets it to
@@ -53,16 +59,49 @@
     var seen: Boolean = false
 
     /**
+     * Newest report of each lesson that the server has not accepted yet. An entry leaves when its
+     * report is accepted or fails for a reason other than the connection.
+     */
+    private val undelivered = LinkedHashMap<Int?, ProgressReport>()
+
+    /**
+     * Number of progress requests sent since the last accepted report, the last new report or the
+     * last resume without a request in flight; it selects the delay before the next try.
+     */
+    private var attempts: Int = 0
+
+    /**
+     * Handle for the timer that waits to send an undelivered report again.
+     */
+    private var resendDisposable: Disposable? = null
+
+    /**
      * progress is compared against 80 as a percentage, and time_seconds is the playback position
      * sent in SeenRequest; a null lesson_id is sent as the text "null" because of toString().
+     * The report replaces an undelivered one of the same lesson and is sent at once; if it does
+     * not get through, it is kept and sent again later.
      */
     fun seenWithProgress(
         lesson_id: Int?,
         progress: Int,
         time_seconds: Long
     ) {
-        // Cancels any report still in flight, so only the latest position is delivered; the
-        // cancelled request's reply never reaches success.
+        val report = ProgressReport(lesson_id, progress, time_seconds)
+        undelivered[lesson_id] = report
+        attempts = 0
+        sendReport(report)
+    }
+
+    /**
+     * Sends a report that is already stored in undelivered, in place of any running request or
+     * waiting timer.
+     */
+    private fun sendReport(report: ProgressReport) {
+        val (lesson_id, progress, time_seconds) = report
+        attempts++
+        cancelResend()
+        // Cancels any report still in flight; the cancelled request's reply never reaches success,
+        // so a report of another lesson stays in undelivered and gets its turn later.
         if (dataDisposable != null && !dataDisposable!!.isDisposed) {
             dataDisposable!!.dispose()
         }
@@ -74,9 +113,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isRequesting = true }
-            .doAfterTerminate { isRequesting = false }
+            .doAfterTerminate {
+                isRequesting = false
+                dataDisposable = null
+                // Runs last, because it may start the next request and set the flag again.
+                scheduleResend()
+            }
             .subscribeWith(object : CallbackWrapper<SeenResponse>() {
                 override fun success(t: SeenResponse) {
+                    undelivered.remove(lesson_id)
+                    attempts = 0
                     if (Timber.treeCount() > 0) Timber.d(null as Throwable?, t.toString())
                     Log.d(
                         "PLAYER_PROGRESS",
@@ -98,9 +144,45 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     Log.d("PLAYER_PROGRESS", "ERROR ${t.message}")
+                    // A broken connection leaves the report for a later try; any other failure
+                    // would probably repeat itself, so the report is given up.
+                    if (t !is IOException) {
+                        undelivered.remove(lesson_id)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Called when a progress request has ended. After an accepted report the next undelivered one
+     * is sent at once, after a failure it is sent with a delay. When the delays are used up, the
+     * reports wait for the next call of seenWithProgress or for onResume.
+     */
+    private fun scheduleResend() {
+        if (undelivered.isEmpty()) {
+            return
+        }
+        if (attempts == 0) {
+            sendOldestUndelivered()
+            return
+        }
+        val delay = RESEND_DELAYS_SECONDS.getOrNull(attempts - 1) ?: return
+        resendDisposable = Observable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendOldestUndelivered() }
+    }
+
+    private fun sendOldestUndelivered() {
+        val report = undelivered.values.firstOrNull()
+        if (report != null) {
+            sendReport(report)
+        }
+    }
+
+    private fun cancelResend() {
+        resendDisposable?.dispose()
+        resendDisposable = null
     }
 
     /**
@@ -164,12 +246,18 @@
     }
 
     /**
-     * Only logs the event; the Timber.d call is skipped when no tree is planted.
+     * Logs the event and sends progress that is still undelivered, for example because onStop cut
+     * its request off; the Timber.d call is skipped when no tree is planted.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "lifecycle event on resume")
+        // After a pause without a stop a request may still be running; it is left alone.
+        if (dataDisposable == null) {
+            attempts = 0
+            sendOldestUndelivered()
+        }
     }
 
     @Suppress("unused")
@@ -177,7 +265,9 @@
     fun onStop() {
         if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "lifecycle event on stop")
         // Disposal stops doAfterTerminate from running, so the flag is cleared here; every handle
-        // is disposed if still active and then set to null.
+        // is disposed if still active and then set to null. The reports in undelivered are kept,
+        // so that onResume can send them.
+        cancelResend()
         isRequesting = false
         if (dataDisposable != null && !dataDisposable!!.isDisposed) {
             dataDisposable!!.dispose()
@@ -194,4 +284,20 @@
         }
         dataDisposableLog = null
     }
+
+    /**
+     * The arguments of one seenWithProgress call, kept until the server has accepted them.
+     */
+    private data class ProgressReport(
+        val lesson_id: Int?,
+        val progress: Int,
+        val time_seconds: Long
+    )
+
+    private companion object {
+        /**
+         * Waiting times after the first, second and third failed try; there is no fourth.
+         */
+        val RESEND_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
 }
